Opening the user documents dialog in titles mode looks up the translation of the same titles label again for every resolved category, so the work before the dialog appears grows with the number of categories for no benefit. The cost of finding the titles category should not include repeated translation lookups. The dialog must still show exactly the same categories in the same order.

In titles mode, openDocumentStoreTitles opens the store, resolves every category and then narrows the list to those whose label equals the translated text for label.justificatifs.category.titres. The call to Messages.translate sits inside the filter lambda, so it runs once per category although its key never changes. All of this happens before dlg.open(), so the user waits for it, and the store is already open meanwhile. A single lookup is probably cheap, so I expect a modest gain, but the repetition buys nothing and scales with the list.

The text I compare against is constant for one pass over the categories, so I translate it once before the pass and compare each label with that local value. I put this in a small private method, filterTitles, which keeps the opening method down to resolving, filtering and showing. Since the selection is a single equality test, I write it as a plain loop into an ArrayList, which also drops the stream pipeline and its collector; Collectors then has no remaining use and its import gives way to ArrayList. I do not hold the translated label in a static field. That would save one more lookup per opening, but if the application language can change while it runs, which I would have to check, a stored label would stop matching the categories. One lookup per opening is a fair price for avoiding that.

Take twelve resolved categories of which one, the fifth, carries the titles label. Today the filter calls Messages.translate twelve times with the same key and hands the dialog a list of one. With the loop it calls it once, compares twelve labels and hands over the same list of one. If two categories carried that label, both would be kept in their resolved order, before and after; for that reason I do not stop at the first match, even though it would save a few comparisons.

The edges need care. If no label matches, the dialog still receives an empty list, not null. With no categories at all, today's lambda never runs and there is no lookup, whereas now there is one; that is harmless. I keep the comparison as category.getLabel().equals(...), so exact matching stays and a category without a label fails the same way it does now. The filtering remains inside the try block after resolveAll, so the store is still closed on every exit and the IOException handling is untouched.

A test should pin down the selection: a mixed list yields only the matching categories in order, duplicates of the titles label are all kept, and a list without a match yields an empty result. If Messages can be observed from a test, it is also worth asserting that one opening in titles mode asks for the titles key once, however many categories are resolved, since that count is the point of the work.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ReadOnlyFileSystemException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -124,14 +124,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the categories whose label is exactly the translated titles label, in their given
+	 * order. If none match, the result is an empty list.
+	 */
+	private List<ResolvedCategory> filterTitles(List<ResolvedCategory> categories) {
+		// The label is the same for every category, so it is translated once per pass and not
+		// once per comparison.
+		String titlesLabel = Messages.translate("label.justificatifs.category.titres");
+		List<ResolvedCategory> titles = new ArrayList<>();
+		for (ResolvedCategory category : categories) {
+			if (category.getLabel().equals(titlesLabel)) {
+				titles.add(category);
+			}
+		}
+		return titles;
+	}
+
 	private void openDocumentStoreTitles(TaxmeController ctrl, GeDvbTaxCdSession session) {
 		try (FSDocumentStore documentStore = session.openDocumentStore()) {
 			List<ResolvedCategory> categories = ResolvedCategory.resolveAll(session.getDataModel(), session.getLogicModel());
-			// Labels are compared exactly against the translated titles label, so a category is
-			// kept only if its label equals that text; if none match, the dialog gets an empty
-			// list.
-			List<ResolvedCategory> filteredCategories = categories.stream().filter(category -> category.getLabel().equals(Messages.translate("label.justificatifs.category.titres"))).collect(
-				Collectors.toList());
+			List<ResolvedCategory> filteredCategories = filterTitles(categories);
 			UserDocumentsDialog dlg = new UserDocumentsDialog(ctrl.getShell(), documentStore, filteredCategories, null);
 			dlg.open();
 		} catch (IOException e) {
